Loaded customer records can report no update time even though the database provided one. The field comment says modifyTime exists so that multi-table queries avoid a duplicated time column. A record read that way therefore holds its update time only in modifyTime, and getUpdateTime returns null. Likewise, a record read by a plain query leaves getModifyTime null. Either getter should report the record's update time whichever of the two columns was filled. When both are filled, each getter should keep returning its own value. Setters should still write only their own field.

Today the bean keeps two Date fields, updateTime and modifyTime. Each has a getter that returns its own field and a setter that writes only that field. The class header states outright that no method reads another field. The comment on modifyTime explains why it exists at all. It holds the modification time in multi-table join queries so that the time column is not duplicated. In other words, it is an alias for the same timestamp when this table is joined with another that has its own update column.

That intent is not carried into the code. When a record is filled by such a join, the mapping layer probably writes this table's time into modifyTime and leaves updateTime at its initial null. Any code that asks the record for getUpdateTime then gets null, as if the record had never been updated. The reverse also happens. A record loaded by a single-table query fills updateTime, and getModifyTime returns null. The wrapper that embeds this record inside a touching-history entry passes it along as is, so whichever getter a consumer happens to use decides whether it sees a timestamp.

Take a concrete case. A record comes from a join with updateTime null and modifyTime set to 2024-05-01 10:00. Under the present lines getUpdateTime returns null and getModifyTime returns 2024-05-01 10:00. I want getUpdateTime to return 2024-05-01 10:00 as well. Now take a record from a plain query: updateTime is 2024-06-03 08:30 and modifyTime is null. Today getModifyTime returns null; afterwards it should return 2024-06-03 08:30. A third case has updateTime at 2024-06-03 08:30 and modifyTime at 2024-05-01 10:00. It should behave exactly as now, with each getter returning its own value, because the two were deliberately filled from different columns.

The fix I am choosing is a fallback in the getters. getUpdateTime returns updateTime when it is non-null, and otherwise returns modifyTime. getModifyTime mirrors this: its own field first, then updateTime. When both are null, both getters still return null, which is the same as a freshly constructed bean today.

A different route would be to have each setter write both fields. I am rejecting it for two reasons. First, in a join the plain update column may well be mapped from the other table. A mirroring setter would then overwrite this record's value with the joined table's, and the result would depend on the order in which the mapper calls the setters. Second, it would destroy the third case above, where the two fields legitimately differ. A getter fallback only fills a gap and never overrides a value that was actually set, so neither risk applies.

Another option would be to fold the two fields into one. That would change how the bean is mapped to columns and how it appears when serialized, and saved data or query mappings probably rely on both names. I leave the fields, setters and their signatures exactly as they are. The behaviour change is confined to the two getter bodies.

There is a subtlety in clearing a value. After this change, calling setUpdateTime(null) on a record whose modifyTime is set no longer makes getUpdateTime return null; it returns the alias. I think this is the right reading of "the same timestamp under two names." I will state it in the getter comment so nobody is surprised. To really clear the time, both setters have to be called with null.

A caller-visible effect follows. A serializer that reads through getters will now emit the same timestamp under both names for a record where only one column was filled. Before, it emitted one timestamp and one null. That is the intended outcome, since both names describe one moment. Reads through the fields directly, if any mapper does that, are unaffected because the fields still hold exactly what was stored.

Nothing about object identity changes. The getters still return the stored Date object itself, not a copy. Mutating the result of getUpdateTime in the fallback case therefore mutates the object held in modifyTime. I keep that documented rather than introducing copies, because copying is a separate concern and would change results for existing callers.

Some comments become false and must be mended. The class header sentence saying that no method reads another field needs an exception for the two time getters. The comment on getModifyTime, which says it is set and read independently of updateTime, must describe the fallback instead. It should also still say that neither setter touches the other field, which remains true. The comment on getUpdateTime keeps its remark that the stored object is returned and that the setter keeps the caller's object.

The other fields are unaffected. The string defaults, the counters, projectId with its null start, and the authorization flags all keep their current getters and setters. The header line about their initial values stays accurate.

A test should pin four states. First, both fields null: both getters return null. Second, only updateTime set: both getters return that same Date instance. Third, only modifyTime set: both getters return that instance. Fourth, both set to different dates: each getter returns its own, unchanged. A fifth check should set modifyTime, then call setUpdateTime(null), and confirm getUpdateTime returns the modifyTime object, so the documented clearing behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer company record as a mutable bean: identity and codes, a set of authorization
  * flags, contact and trade-type text, timestamps and two int counters. Each setter stores its
- * argument unchanged and each getter returns the stored value; no method reads another field.
+ * argument unchanged and each getter returns the stored value; the only getters that read another
+ * field are getUpdateTime and getModifyTime, which fall back to each other when their own field is
+ * null, because modifyTime is the alias a join query fills in place of updateTime.
  * String fields mostly start as "", Date fields as null and the counters as 0, while projectId has
  * no initializer and so starts as null.
  */
@@ -238,10 +240,17 @@
 	private Date updateTime = null;
 
 	/**
-	 * Returns the stored Date object itself, so mutating the result changes this record; the
+	 * Returns the record's update time. When updateTime is null, the value held in modifyTime is
+	 * returned instead, since a multi-table query fills only that alias; when both are null the
+	 * result is null. Because of this fallback, setUpdateTime(null) does not hide a modifyTime that
+	 * is set; both setters must be given null to clear the time.
+	 * The stored Date object itself is returned, so mutating the result changes this record; the
 	 * setter likewise keeps the caller's object rather than a copy.
 	 */
 	public Date getUpdateTime() {
+		if (updateTime == null) {
+			return modifyTime;
+		}
 		return updateTime;
 	}
 
@@ -253,9 +262,15 @@
 	private Date modifyTime = null;
 
 	/**
-	 * Set and read independently of updateTime; neither setter touches the other field.
+	 * Returns modifyTime, or updateTime when modifyTime is null, so a record loaded by a
+	 * single-table query still reports its update time under this name. When both fields are set
+	 * each getter returns its own value. Neither setter touches the other field; the stored Date
+	 * object is returned, not a copy.
 	 */
 	public Date getModifyTime() {
+		if (modifyTime == null) {
+			return updateTime;
+		}
 		return modifyTime;
 	}
 
